Every caller that wants to know whether a cart line meets its minimum quantity has to parse the quantity text and compare it with min_quantity itself. The cart item should answer that directly, and it should treat a missing or non-numeric quantity safely instead of throwing.

The model keeps quantity as a String and minQuantity as an int, exactly as Gson fills them. The field comments already point out the gap: any check of one against the other has to parse first. The class header also says that no method computes anything. So each caller repeats the parse, and each has to decide for itself what to do with null, blanks or text like "2.0".

I want two helpers next to the quantity accessors. getQuantityValue returns the trimmed quantity as an Integer. It returns null when the field is null or does not parse as a whole number. meetsMinQuantity compares that value with minQuantity and returns false when there is no value. I use Integer with null rather than an int sentinel such as -1, because a sentinel could collide with a real negative value from the service. I keep the String field and its getter and setter unchanged, since the JSON key and current callers depend on the raw text. Changing the field type would also make Gson throw when the service sends something non-numeric. Gson serialises fields only, so the new methods do not change the stored or sent format.

Some edge cases need care. A missing min_quantity leaves minQuantity at 0, so any parsed value of 0 or more passes. That matches the existing comment about 0 standing in for an absent key. Surrounding whitespace is trimmed before parsing. Decimal text gives null and fails the check rather than being rounded. The class header has to change because its claim that no method computes anything becomes false. Tests should cover a valid value above, equal to and below the minimum, plus null, blank and decimal quantities.

Some examples. With quantity "3" and minQuantity 2, callers today must call Integer.parseInt themselves. Afterwards getQuantityValue gives 3 and meetsMinQuantity gives true. With quantity " 1 " and minQuantity 2, a naive parseInt throws NumberFormatException because of the spaces. Afterwards the value is 1 and the check is false. With quantity null, the value is null and the check is false, with no exception.

@@ -3,8 +3,8 @@
  * linked to an Option that holds the event, participant, team and bundle data. Prices, quantity
  * and identifiers arrive as Strings and are stored unparsed, while min_quantity, parent_id and
  * misc_items are primitives. The two groups therefore differ when a key is missing: the Strings
- * become null, and the primitives take 0 or false. No method computes anything; each getter
- * returns the stored value and each setter overwrites it.
+ * become null, and the primitives take 0 or false. Each getter returns the stored value and each
+ * setter overwrites it; only getQuantityValue and meetsMinQuantity parse quantity for callers.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.ShoppingCartItem;
 
@@ -279,6 +279,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity parsed as a whole number after trimming, or null when it is missing or
+     * not a whole number.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when quantity parses and is at least minQuantity; false when quantity is unusable.
+     */
+    public boolean meetsMinQuantity() {
+        Integer value = getQuantityValue();
+        return value != null && value >= minQuantity;
+    }
+
     public String getShoppingCartItemId() {
         return shoppingCartItemId;
     }
